The avatar tests only cover one happy path: a single portrait photo picked once. Nothing checks that a landscape photo ends up as the same square avatar, that picking a second photo replaces the first one on disk and on screen, or that backing out of the system picker leaves everything untouched and opens no crop screen. The current check also looks only at sizes, so a blank or wrong image of the right size would pass. The avatar tests should cover these cases and check that the picture content survives the crop.

Today the avatar flow is tested through `pickAndCrop`. It clicks `R.id.my_avatar`, expects an `ACTION_PICK` intent, and feeds back a `RESULT_OK` with the picked file's URI. It then expects a second started activity aimed at `CropImage`, builds that crop screen from the intent, and hands its result code and result intent back to the settings screen. Two tests use it. `pickedAvatarIsCroppedSavedAndShown` writes a 300 by 400 red PNG and checks that the saved file and the shown avatar are 200 pixels on each side. `unreadablePickKeepsTheDefaultAvatar` points at a file that does not exist and expects a cancelled crop, the same default bitmap instance, and no avatar file.

The gaps are easy to name from these lines. The only photo tested is taller than wide, so cropping a wide photo is never exercised, and that is where an off-by-orientation mistake in the crop would hide. Each test picks once on a fresh activity, so nothing shows that a second pick overwrites `AvatarPathConstants.AVATAR_FILE` and refreshes the `ImageView`. Nothing either shows that a later pick is not ignored because an avatar already exists. The picker can also be dismissed. That path, `RESULT_CANCELED` coming back for the pick request itself, is not touched at all. The existing unreadable-file case gets past the picker with `RESULT_OK` and fails only inside the crop screen.

There is a weaker spot too. The size checks prove that something 200 by 200 was saved, but not that it came from the picked photo. A crop that returned an empty bitmap of the right size would satisfy every current assertion. Because the test photo is a solid colour, I can check the colour at the centre of the result.

The photo setup is written inline today: create the bitmap, `eraseColor`, and compress it to PNG through a `FileOutputStream`. With three or four tests needing photos of different shapes and colours, I'll move that into a small instance helper that takes a file name, width, height and colour, writes the PNG under `storage`, and returns the `File`. It stays an instance method because `storage` is a field set in `setUp`. The existing portrait test then calls it with "photo.png", 300, 400 and `Color.RED`, and it writes the same file as before.

For the colour check I won't compare exact pixel values. I don't know whether the crop saves the avatar as PNG or as a lossy format, and a lossy encoder can shift pure red by a few levels. The helper therefore reads the centre pixel and asserts only whether its red channel is stronger than its blue channel. A solid red source should give red clearly above blue, and a solid blue source the reverse. For the red checks an empty, black or transparent result fails, because equal channels are not "red above blue" and so cannot pass as red. Checking the centre only is deliberate: a square cut from a solid colour is that colour everywhere, so the centre is as good as any pixel and does not depend on where the crop window sits.

The portrait test keeps its four size assertions. It gains colour checks on the saved file and on the shown avatar, so it only gets stricter.

The landscape test writes a 640 by 240 red photo, runs `pickAndCrop` on a fresh activity, and expects the same 200 by 200 saved file and shown avatar as the portrait case. With today's tests, a crop that sized its output from the source's longer side, or swapped width and height, could pass for 300 by 400 input and still break for wide input. The new case pins both shapes to the same square.

The replacement test picks twice on one activity. It uses a red 300 by 400 photo first, then a blue 400 by 300 one. `pickAndCrop` pulls the next started activity from the shadow's queue each time. The first call takes both of its intents, so the second call finds the new pick and crop intents rather than stale ones. After the second pick the saved file must be blue-dominant and still 200 by 200, and so must the shown avatar. A freshly built `ShareSettingActivity` must also load the blue avatar, which mirrors how the existing test checks that the avatar persists across a new screen.

For the cancelled pick I can't reuse `pickAndCrop`. It always answers the pick with `RESULT_OK` and then insists on a crop intent. The new test repeats its first half: click, assert `ACTION_PICK`, then call `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what a dismissed system picker delivers. The expected outcome is that no further activity is started, which I assert with `assertNull` on `getNextStartedActivityForResult`. The default bitmap instance must also be unchanged, and the avatar file must not exist. `assertNull` is a new static import from JUnit's `Assert`, next to the ones already imported.

Take the same 300 by 400 red photo as an example input. Today the test asserts 200 and 200 for the file and the view and nothing more. Afterwards it also asserts that the centre pixel of each has more red than blue, which holds for any faithful crop of red. In the replacement test, a second pick of a blue photo gives a centre pixel with more blue than red. So `assertMainlyRed(saved, false)` passes when the file was overwritten. If the old red avatar were left in place, it would fail. For the cancelled pick, the screen should react to `RESULT_CANCELED` by doing nothing, so the started-activity queue is empty and the bitmap reference is the same one read before the click.

Some things stay as they are. The device name and sharing switch test is not involved. The unreadable-file test and `pickAndCrop` keep their exact assertions. Each test works in the `storage` prepared by `Host.prepareDevice` in `setUp`. The existing unreadable test already relies on there being no avatar file at its start, so the new cancelled test can make the same assumption. The only test helpers added are the photo writer and the colour check, and no production code changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
 
     private static Bitmap avatarOf(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_avatar)).getDrawable()).getBitmap();
+    }
+
+    /** Writes a solid-colour PNG into the prepared storage. */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File file = new File(storage, name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks the centre pixel leans red (or blue), tolerant of lossy re-encoding. */
+    private static void assertMainlyRed(Bitmap bitmap, boolean red) {
+        int center = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(red, Color.red(center) > Color.blue(center));
     }
 
     /** Picks the file as the system picker would, then runs the crop screen it starts. */
@@ -65,20 +83,44 @@
 
     @Test
     public void pickedAvatarIsCroppedSavedAndShown() throws Exception {
-        File picked = new File(storage, "photo.png");
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePhoto("photo.png", 300, 400, Color.RED);
 
         ShareSettingActivity activity = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
         pickAndCrop(activity, picked);
         Bitmap saved = BitmapFactory.decodeFile(StorageUtil.getRootDir() + AvatarPathConstants.AVATAR_FILE);
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        assertMainlyRed(saved, true);
         assertEquals(200, avatarOf(activity).getWidth());
+        assertMainlyRed(avatarOf(activity), true);
         assertEquals(200, avatarOf(Robolectric.buildActivity(ShareSettingActivity.class).setup().get()).getHeight());
+    }
+
+    @Test
+    public void landscapeAvatarIsCroppedToTheSameSquare() throws Exception {
+        ShareSettingActivity activity = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+        pickAndCrop(activity, writePhoto("wide.png", 640, 240, Color.RED));
+        Bitmap saved = BitmapFactory.decodeFile(StorageUtil.getRootDir() + AvatarPathConstants.AVATAR_FILE);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertMainlyRed(saved, true);
+        assertEquals(200, avatarOf(activity).getWidth());
+        assertEquals(200, avatarOf(activity).getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        ShareSettingActivity activity = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+        pickAndCrop(activity, writePhoto("red.png", 300, 400, Color.RED));
+        assertMainlyRed(avatarOf(activity), true);
+
+        pickAndCrop(activity, writePhoto("blue.png", 400, 300, Color.BLUE));
+        Bitmap saved = BitmapFactory.decodeFile(StorageUtil.getRootDir() + AvatarPathConstants.AVATAR_FILE);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertMainlyRed(saved, false);
+        assertMainlyRed(avatarOf(activity), false);
+        assertMainlyRed(avatarOf(Robolectric.buildActivity(ShareSettingActivity.class).setup().get()), false);
     }
 
     @Test
@@ -87,6 +129,21 @@
         Bitmap before = avatarOf(activity);
         CropImage cropper = pickAndCrop(activity, new File(storage, "missing.png"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertTrue(before == avatarOf(activity));
+        assertFalse(new File(StorageUtil.getRootDir() + AvatarPathConstants.AVATAR_FILE).exists());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheDefaultAvatar() {
+        ShareSettingActivity activity = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+        Bitmap before = avatarOf(activity);
+        activity.findViewById(R.id.my_avatar).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(before == avatarOf(activity));
         assertFalse(new File(StorageUtil.getRootDir() + AvatarPathConstants.AVATAR_FILE).exists());
     }
